Upgrading the note database only ever rebuilds the unfinish table. The label table is never touched on upgrade, so any change to its columns reaches fresh installs only, and queries that rely on a new label column would fail on existing devices. If an old database somehow lacks the label table entirely, it is never created. Upgrades should bring label up to the current schema as well, keeping every existing label row. A missing label table should be created with the same default row a fresh install gets. The unfinish migration must keep behaving exactly as it does today.

Today onCreate builds both tables, unfinish and label, and seeds label with one row named 所有, with state 1, is_lock 0 and position 1. onUpgrade, whenever newVersion exceeds oldVersion, renames unfinish to _temp_unfinish and recreates it from a second copy of the same 32-column statement. It refills the table either positionally, for versions 30 and 33, or by shared column names for every other version, and then drops the copy. The label table gets no such treatment. The javadoc on onUpgrade says so plainly: changes to its columns reach only fresh installs through onCreate.

This is a real gap, not a theoretical one. The label schema already carries is_lock, lock_pass and position. Those look like later additions to a simple name/state table. The next time a column is added there, devices that upgrade keep the old shape, and every query naming the new column fails with "no such column". The unfinish table already has a working answer to this in its by-name copy, so the natural fix is to give label the same rebuild.

The cleanest way is to stop keeping two copies of each schema. The unfinish create statement is currently written out twice, once in onCreate and once in onUpgrade, with a comment pleading that they stay identical. I will move it into a CREATE_UNFINISH constant and add a matching CREATE_LABEL constant. Both onCreate and onUpgrade will execute these constants, so adding a column to either table becomes a one-place change. The string contents stay character for character the same, so fresh installs get exactly the tables they get today.

The by-name copy currently lives inline, hard-coded to _temp_unfinish and unfinish. I will lift it into a private copyCommonColumns(db, fromTable, toTable) method. It reads the column names of both tables with limit 0 queries, keeps only the names present in both, in the old table's order, and runs the insert ... select with that list. The unfinish branch for versions other than 30 and 33 then calls it with the same two names. The statement it runs is identical to the present one, so that path behaves as before. The two positional branches for 30 and 33 I leave alone. They are fragile, but they encode knowledge about those old layouts that I should not second-guess.

For label I deliberately use the by-name copy for every old version and add no positional branches. Nothing suggests label ever had an odd layout that needs positional handling. Copying by name also survives column reordering, and it leaves new-only columns null. After unfinish is dropped, the upgrade renames label to _temp_label, recreates it from CREATE_LABEL, copies the shared columns and drops the copy. The _id column is among the copied names, so label ids survive. That matters because unfinish stores a label value, and other code probably matches labels by name or id.

There is one edge case the unfinish path never had to consider: the label table might not exist in an old database. In that case the alter table rename would throw and abort the whole upgrade. So I first check sqlite_master through a small tableExists helper, which uses a parameterised rawQuery on type='table' and the given name. If label is absent, I create it from CREATE_LABEL and seed it. The seed insert moves into an insertDefaultLabel method that onCreate also calls, so both paths produce the same 所有 row with the same values.

I do not need to add transaction handling. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement fails, the rename and the partial copies roll back, and the database stays at its old version. I will say this in the rewritten javadoc, replacing the sentence about label being left as is, which would otherwise become false. The header comment, which says only unfinish is rebuilt, has to change too. So does the comment beside the unfinish recreate that asks for two lists to stay identical, since there is now only one.

Take an example. A device holds a version-38 database whose label table has _id, name, state, is_lock, lock_pass and position, with rows 1 所有 and 2 工作. Suppose a future schema adds a color integer column to CREATE_LABEL. Under the present lines, upgrading leaves label with six columns and no color, and any query reading color fails. Under the new lines, the shared list is _id,name,state,is_lock,lock_pass,position. Both rows are copied with their ids, and color is null for each. With the current CREATE_LABEL unchanged, the same upgrade simply reproduces the table with the same rows and ids.

Second example: an old database with unfinish but no label table. Today the upgrade finishes with no label table at all, and every label query fails. With the change, label is created and holds exactly one row, 所有 with state 1, is_lock 0 and position 1, just like a fresh install.

Callers are unaffected in their use of the class. LoginActivity and DBUtils construct DB_One with a context, and the test opens it with getWritableDatabase and inserts into unfinish. The constructor, the database name, the version and the public overrides all stay as they are. The new constants and helpers are private. A test should build a database at an older version with a label table missing one current column and a couple of rows, then open it through DB_One. It should assert that the rows and ids survive and that the missing column now exists with null values. A second case should drop label before upgrading and assert that exactly one default row appears. The existing unfinish behaviour for a by-name version deserves a regression check as well.

The version number does not change here. This reshapes how upgrades run, not the schema itself. The next maintainer who alters either table bumps DB_VERSION, and both tables follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database db_note at schema version 39. A fresh install builds the unfinish and
- * label tables and seeds one label row. On a version increase, only unfinish is rebuilt: it is
- * renamed, recreated with the current 32 columns, refilled from the old rows, and the copy is then
- * dropped.
+ * label tables and seeds one label row. On a version increase, unfinish is renamed, recreated with
+ * the current 32 columns, refilled from the old rows, and the copy is then dropped. label is rebuilt
+ * the same way, always copied by column name, or created and seeded if the old database lacks it.
  */
 package com.galvibex.db;
 
@@ -25,6 +25,22 @@
 	 */
 	private static final int DB_VERSION =39;
 
+	/**
+	 * The one definition of the unfinish table; onCreate and onUpgrade both build it from here.
+	 */
+	private static final String CREATE_UNFINISH = "create table " + "unfinish" + "(" + "_id integer primary key," + "title text," + "time varchar(20)," + "time_hour varchar(20),"
+			+ "clock_state integer," + "star_state integer," + "light_state integer," + "label varchar(20)," + "m_order integer," + "images text,"
+			+ "records text," + "clock_repeat varchar(20)," + "clock_voice varchar(20)," + "clock_month integer," + "clock_day integer,"
+			+ "clock_hour integer," + "clock_minute integer," + "clock_week varchar(20)," + "clock_time varchar(20)," + "finish_state integer,"
+			+ "is_lock integer," + "time_group varchar(20)," + "num integer," + "clock_warn text," + "clock_start varchar(60),"
+			+ "clock_finish varchar(60)," + "noteid integer," + "sync_status integer," + "synchronous integer,"+ "second integer,"+ "repeat_time integer,"+ "add_time varchar(60))";
+
+	/**
+	 * The one definition of the label table; onCreate and onUpgrade both build it from here.
+	 */
+	private static final String CREATE_LABEL = "create table " + "label" + "(" + "_id integer primary key,"
+			+ "name varchar(20)," + "state integer,"+ "is_lock integer,"+ "lock_pass varchar(20),"+ "position integer)";
+
 	public DB_One(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
@@ -37,24 +53,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 在数据库中建立unfinish表
-		db.execSQL("create table " + "unfinish" + "(" + "_id integer primary key," + "title text," + "time varchar(20)," + "time_hour varchar(20),"
-				+ "clock_state integer," + "star_state integer," + "light_state integer," + "label varchar(20)," + "m_order integer," + "images text,"
-				+ "records text," + "clock_repeat varchar(20)," + "clock_voice varchar(20)," + "clock_month integer," + "clock_day integer,"
-				+ "clock_hour integer," + "clock_minute integer," + "clock_week varchar(20)," + "clock_time varchar(20)," + "finish_state integer,"
-				+ "is_lock integer," + "time_group varchar(20)," + "num integer," + "clock_warn text," + "clock_start varchar(60),"
-				+ "clock_finish varchar(60)," + "noteid integer," + "sync_status integer," + "synchronous integer,"+ "second integer,"+ "repeat_time integer,"+ "add_time varchar(60))");
+		db.execSQL(CREATE_UNFINISH);
 
 		// 在数据库中建立label表
-		db.execSQL("create table " + "label" + "(" + "_id integer primary key,"
-				+ "name varchar(20)," + "state integer,"+ "is_lock integer,"+ "lock_pass varchar(20),"+ "position integer)");
+		db.execSQL(CREATE_LABEL);
 		// 在数据库中建立label中的初始化数据
-		db.execSQL("insert into " + "label" + "(name,state,is_lock,position) values(?,?,?,?)", new Object[] { "所有", 1,0,1 });
+		insertDefaultLabel(db);
 
 	}
 
 	/**
-	 * The label table is left as is, so changes to its columns reach only fresh installs through
-	 * onCreate.
+	 * Both tables are rebuilt from the current schema, so column changes to either reach existing
+	 * installs. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -63,14 +73,9 @@
 		if(newVersion>oldVersion){
 			// 迁移数据库数据
 			db.execSQL("alter table " + "unfinish" + " rename to _temp_" + "unfinish");
-			// Renaming first frees the name unfinish so this statement can recreate it; this
-			// column list must stay identical to the one in onCreate.
-			db.execSQL("create table " + "unfinish" + "(" + "_id integer primary key," + "title text," + "time varchar(20)," + "time_hour varchar(20),"
-					+ "clock_state integer," + "star_state integer," + "light_state integer," + "label varchar(20)," + "m_order integer," + "images text,"
-					+ "records text," + "clock_repeat varchar(20)," + "clock_voice varchar(20)," + "clock_month integer," + "clock_day integer,"
-					+ "clock_hour integer," + "clock_minute integer," + "clock_week varchar(20)," + "clock_time varchar(20)," + "finish_state integer,"
-					+ "is_lock integer," + "time_group varchar(20)," + "num integer," + "clock_warn text," + "clock_start varchar(60),"
-					+ "clock_finish varchar(60)," + "noteid integer," + "sync_status integer," + "synchronous integer,"+ "second integer,"+ "repeat_time integer,"+ "add_time varchar(60))");
+			// Renaming first frees the name unfinish so it can be recreated from the same
+			// CREATE_UNFINISH that onCreate uses.
+			db.execSQL(CREATE_UNFINISH);
 			
 			// Positional copy: the old rows plus ten blanks must fill 32 columns, so a version-30
 			// table needs exactly 22 columns in matching order.
@@ -86,22 +91,56 @@
         	}
 			// Any other version: the columns the old table shares with the new one are copied by name.
 			if(oldVersion!=30&&oldVersion!=33){
-				// limit 0 returns no rows; only the column names of each table are read.
-				Cursor from = db.rawQuery("select * from _temp_unfinish limit 0", null), to = db.rawQuery("select * from unfinish limit 0", null);
-				List<String> columns = new ArrayList<String>(Arrays.asList(from.getColumnNames()));
-				// Keeps only names present in both tables, in the old table's order. Old-only
-				// columns are lost, and new-only columns stay null. For example, old columns
-				// title,time,foo against the new schema give title,time.
-				columns.retainAll(Arrays.asList(to.getColumnNames()));
-				from.close();
-				to.close();
 				// Copying by name makes the result independent of column position, unlike the two
 				// fixed-version branches above.
-				db.execSQL("insert into unfinish (" + TextUtils.join(",", columns) + ") select " + TextUtils.join(",", columns) + " from _temp_unfinish");
+				copyCommonColumns(db, "_temp_unfinish", "unfinish");
 			}
 			// Dropped only after the copy, so the old rows exist until they have been inserted.
 			db.execSQL("drop table _temp_" + "unfinish");
+
+			// label is rebuilt the same way, always by column name, so its _id values survive.
+			if(tableExists(db, "label")){
+				db.execSQL("alter table " + "label" + " rename to _temp_" + "label");
+				db.execSQL(CREATE_LABEL);
+				copyCommonColumns(db, "_temp_label", "label");
+				db.execSQL("drop table _temp_" + "label");
+			}else{
+				// A database without label gets the same table and row as a fresh install.
+				db.execSQL(CREATE_LABEL);
+				insertDefaultLabel(db);
+			}
 		}
 	}
 
+	/**
+	 * Copies the rows of fromTable into toTable through the columns both tables share. Keeps only
+	 * names present in both tables, in the old table's order. Old-only columns are lost, and
+	 * new-only columns stay null. For example, old columns title,time,foo against the new schema
+	 * give title,time.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		// limit 0 returns no rows; only the column names of each table are read.
+		Cursor from = db.rawQuery("select * from " + fromTable + " limit 0", null), to = db.rawQuery("select * from " + toTable + " limit 0", null);
+		List<String> columns = new ArrayList<String>(Arrays.asList(from.getColumnNames()));
+		columns.retainAll(Arrays.asList(to.getColumnNames()));
+		from.close();
+		to.close();
+		db.execSQL("insert into " + toTable + " (" + TextUtils.join(",", columns) + ") select " + TextUtils.join(",", columns) + " from " + fromTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * The seeded label row has name 所有, state 1, is_lock 0 and position 1, and its _id is assigned
+	 * by SQLite.
+	 */
+	private void insertDefaultLabel(SQLiteDatabase db) {
+		db.execSQL("insert into " + "label" + "(name,state,is_lock,position) values(?,?,?,?)", new Object[] { "所有", 1,0,1 });
+	}
+
 }
